Every click reported by the ad-block mask layer hides the layer before the click listener hears about it, whatever the code. A caller that wants one of the actions to leave the layer on screen cannot do so. Its only option today is to call show again from inside its listener, which makes the layer flicker. Callers should be able to choose, one click code at a time, that a click keeps the layer showing while the listener is still notified. Codes nobody marks must keep today's behaviour, and releasing the presenter should return it to that default.

At present, onClickEvent handles every code the same way. If maskLayer is non-null it calls maskLayer.hide(), and then, if a listener is registered, it forwards the code to mListener.onClickEvent(type). The comment in that method says this explicitly for codes 32 and 33. The class header says the same: every click code becomes a hide followed by a listener call. The presenter has no knowledge of what any code means, so it cannot tell a "dismiss" action from one where the user expects the prompt to stay put.

This is a gap in the presenter's own job. It owns the link between the layer's taps and the outside world, and it alone decides that a tap hides the layer. A caller can only undo that decision after the fact, by calling show() from inside its listener. That hides the layer and shows it again within one click. It probably tears the view down and re-adds it, and it makes the caller know about the presenter's internal ordering. The presenter should offer the choice directly.

I want a per-code switch rather than one global flag. The layer already produces at least two distinct codes. A plausible use is that one of them dismisses while the other triggers something that should leave the prompt visible, so a single boolean would not be enough. I will keep a set of the codes that should not hide, held in a final field. I use a set of codes that keep the layer showing, rather than a set of codes that hide, because then the empty set means "hide on everything", which is exactly today's default. Unknown or future codes hide as before without anyone having to register them.

I also considered letting the listener decide by returning a value, or adding a method to IMaskLayerEventClickListener. That interface is shared with the other mask layers and is defined outside this class. Changing its signature would ripple into every implementer, so the choice has to live on this presenter. I also considered making the presenter hide after the listener instead of before. That changes the ordering that the existing comment promises, so I leave it alone.

The public surface is two methods on the presenter. setHideOnClick(int type, boolean hide) adds the code to the keep-showing set when hide is false and removes it when hide is true, so passing true restores the default. isHideOnClick(int type) reports the current choice and is what onClickEvent consults. The new methods are not on the contract interface, because that interface is defined elsewhere and I don't want to change it for an optional feature. A caller that holds the concrete presenter can use them directly.

In onClickEvent, the hide becomes conditional on both maskLayer being non-null and isHideOnClick(type) being true. The listener call is untouched: it still runs for every code whenever a listener is set. When a code is marked, the listener now runs with the layer still showing, and the method comment has to say that instead of promising the layer is already removed.

release should return the presenter to a clean default. It already hides a showing layer and clears mListener. I will also clear the keep-showing set. A presenter reused after release then behaves exactly as a fresh one, and the header's claim that clicks only hide after release stays true even if a code had been marked before.

Take a click with code 32 when nothing has been marked. Under the present lines the layer hides and the listener receives 32. Under the new lines isHideOnClick(32) is true because the set is empty, so the same two things happen in the same order. Existing callers that never call the new setter see no difference. The factory builds the presenter with just the layer and the video view, and that constructor is unchanged.

Now suppose a caller calls setHideOnClick(33, false) and the user taps code 33. Today the layer would hide and the listener would get 33. With the change, isHideOnClick(33) is false, maskLayer.hide() is skipped, the layer stays showing, and the listener still gets 33. A following tap with 32 still hides, because 32 is not in the set. If release() then runs, the set is emptied and mListener becomes null, so a later tap with 33 hides the layer and notifies nobody.

Some edge cases. Calling setHideOnClick(33, true) on a code that was never marked is a harmless remove on a set that lacks it. Marking the same code twice leaves one entry. Passing an int to Set.remove boxes it to Integer, so there is no index-versus-object ambiguity as there would be with a List. The set is only touched from click handling and configuration, which presumably run on the UI thread like the rest of this presenter, so I add no synchronisation. The new code uses java.util.HashSet and java.util.Set, so both imports are needed.

The comments have to follow. The class header should say that codes hide by default, that a caller can mark codes to keep the layer showing, and that release also restores the default. The onClickEvent comment should say that 32 and 33 both hide by default and that marked codes notify with the layer still visible. The new field gets a short doc saying it is empty by default.

A test should check several things. First, with nothing marked, a click hides the layer before calling the listener, for both 32 and 33. Second, a marked code leaves the layer showing but still reaches the listener with the same code, while other codes still hide. Third, setHideOnClick with true undoes a mark. Fourth, after release, a previously marked code hides again and no listener is called.

@@ -1,13 +1,17 @@
 /*
  * Presents the ad-block mask layer. The constructor requires a non-null layer and video view and
  * registers itself as the layer's presenter, so the layer's taps come back here. show and hide
- * pass through to the layer. Every click code from the layer becomes a hide followed by a call to
- * the registered click listener. release hides the layer and drops the listener, after which
- * clicks only hide.
+ * pass through to the layer. By default every click code from the layer becomes a hide followed by
+ * a call to the registered click listener; a caller can mark single codes so that a click with
+ * that code keeps the layer showing and only calls the listener. release hides the layer, drops
+ * the listener and forgets the marked codes, after which clicks only hide.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.qimoadblock;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.video.qyplayersdk.util.PreconditionUtils;
 import com.iqiyi.video.qyplayersdk.view.QYVideoView;
@@ -29,6 +33,12 @@
 
 
     private IMaskLayerEventClickListener mListener;
+
+    /**
+     * Click codes for which the layer stays showing; the listener is still called for them.
+     * Empty by default, so every code hides the layer.
+     */
+    private final Set<Integer> mKeepShowingTypes = new HashSet<Integer>();
 
     public QimoAdBlockPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView videoView) {
         this.maskLayer = PreconditionUtils.requireNonNull(maskLayer, "AdBlockInfoView cannot be null");
@@ -67,9 +77,10 @@
 
     @Override
     public void onClickEvent(int type) {
-        // Hides before notifying, so the listener runs with the layer already removed for either
-        // code, 32 or 33.
-        if (maskLayer != null) {
+        // Unless the code has been marked to keep the layer showing, hides before notifying, so
+        // the listener runs with the layer already removed. Codes 32 and 33 both hide by default;
+        // for a marked code the listener runs with the layer still showing.
+        if (maskLayer != null && isHideOnClick(type)) {
             maskLayer.hide();
         }
         if (mListener != null) {
@@ -109,12 +120,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a click with the given code hides the layer before the listener is called.
+     * Passing false keeps the layer showing for that code; passing true restores the default.
+     */
+    public void setHideOnClick(int type, boolean hide) {
+        if (hide) {
+            mKeepShowingTypes.remove(type);
+        } else {
+            mKeepShowingTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether a click with the given code hides the layer; true for every code not marked
+     * through setHideOnClick.
+     */
+    public boolean isHideOnClick(int type) {
+        return !mKeepShowingTypes.contains(type);
+    }
+
     @Override
     public void release() {
-        // Hides only a showing layer, then clears the listener so later clicks reach no one.
+        // Hides only a showing layer, then clears the listener so later clicks reach no one, and
+        // forgets the marked codes so every click hides again.
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
         mListener = null;
+        mKeepShowingTypes.clear();
     }
 }
